The article list request accepts its page and limit as plain strings and sends whatever it receives, signed and posted as if it were valid. A blank, non-numeric, negative or zero-sized value produces a properly signed request the server can only reject or misread, and the caller learns nothing until then. The list request should refuse such paging values before anything is built, and report them through the returned Observable so subscribers handle them like any other failure. Valid values such as "1" and "5" must behave exactly as today. The detail request stays as it is.

Today getArticleListByType takes type, alias, username, page and limit as strings. It starts from the public parameter map, puts all five in unchanged, signs an ascending copy and adds the result under "sign". It then logs the map and hands the form data to getArticleList. Nothing looks at page or limit. The two are strings only because the method signature is all strings. The paging data source converts an int with String.valueOf and passes "5" as the limit. The presenter passes its own page and limit strings straight through, so any value that reaches it goes out to the server.

That is the gap. If page is "abc" or "" or null, the map gets that value, the signature is computed over it, and the request is posted. A request with a wrong signature would at least be recognisable. This one is perfectly well signed but carries paging that makes no sense. It is either rejected far from its cause or read as some default page, and the list quietly shows the wrong thing. The method already returns an Observable, so the natural way to report a bad argument is a failed Observable. No request is built, and the error reaches the subscriber's error path like a network failure would.

I parse both values with Integer.parseInt before the parameter map is even fetched. The check lives in one private helper that takes the field name, the value and a minimum. It throws IllegalArgumentException with a message naming the field and echoing the value. NumberFormatException is already a subclass, but I rethrow my own so the message says which field failed. The public method catches IllegalArgumentException around the two calls and returns Observable.error(e). The alternative is to throw straight out of the method. That would break the contract that the caller only has to subscribe, and the paging data source would have to wrap its call. Returning a failed Observable keeps every caller's code unchanged.

For bounds, the limit has to be at least 1, because a page of zero or fewer items is never meaningful. For the page I require at least 0, not 1. The paging source probably counts from 1, but I cannot be sure no caller starts at 0, and rejecting a page a caller rightly sends today would be a regression. Negative pages are refused.

Once parsed, I put page and limit back as String.valueOf of the parsed ints instead of the raw strings. Otherwise " 2" cannot happen, since parseInt rejects the space, but "+2" or "007" would pass the check and still be sent and signed in their odd spelling. With the normalised form, what is signed is exactly what was validated. For the canonical digits the callers produce, such as "1" or "5", String.valueOf gives the identical string, so the signed map does not change for them.

While in here I pull the three signing lines, getAscendingMap, getSignStr and put("sign"), into a private putSign helper. Both methods repeat them word for word, and the comment about the signature being computed before "sign" is added belongs with that logic. Both methods still call putSign immediately before their log line. So the logged map still contains the signature, and getFormDataMap still receives the signed map as before. getArticleById otherwise stays as it is: "id" remains the only field it adds.

Two examples. With type "news", alias "g1", username "u", page "2", limit "5", the present code puts those five strings in, signs and posts. The new code parses 2 and 5, puts "2" and "5" back, signs the same map and posts the same request. With page "abc" and limit "5", the present code signs and posts page=abc. The new code never touches the parameter map and returns an Observable that fails with IllegalArgumentException("page is not a whole number: abc"). Likewise, limit "0" now fails with "limit must be at least 1: 0", page "-1" fails with "page must be at least 0: -1", and a null limit fails with "limit is missing".

The javadoc of getArticleListByType currently says every filter is put in as given. That is no longer true of page and limit, so I rewrite it. It now states the bounds, the failure through the Observable, and the decimal normalisation. The other three filters are still passed untouched; I deliberately do not validate type, alias or username, because their meaning belongs to the server. Nothing about the form encoding, the key names or the signing order changes, so the server sees the same protocol.

A test should pin down several things. Valid "1"/"5" produce a map identical to today's, including the sign. "02" is sent as "2". Page "0" is accepted. Limit "0", a negative page, an empty string, null and non-digits each yield a failed Observable with the field-specific message and no call to the API. getArticleById's map must still contain only the public parameters, "id" and "sign".

@@ -43,22 +43,29 @@
     }
 
     /**
-     * All five filters are passed as strings, page and limit included, and each is put into the
-     * map as given before signing.
+     * All five filters are passed as strings, page and limit included. The page must be a whole
+     * number of at least 0 and the limit a whole number of at least 1; otherwise no request is
+     * built and the returned Observable fails with an IllegalArgumentException. The other filters
+     * are put into the map as given, page and limit in their plain decimal form, before signing.
      */
     public Observable<ArticleListBean> getArticleListByType(String type, String alias, String username, String page,
                                                             String limit) {
+        int pageNumber;
+        int limitNumber;
+        try {
+            pageNumber = parsePagingValue("page", page, 0);
+            limitNumber = parsePagingValue("limit", limit, 1);
+        } catch (IllegalArgumentException e) {
+            return Observable.error(e);
+        }
         Map<String, String> mapPost = SignInfoUtil.getPublicParamMap();
         mapPost.put("type", type);
         mapPost.put("alias", alias);
         mapPost.put("username", username);
-        mapPost.put("page", page);
-        mapPost.put("limit", limit);
-        // The signature covers the public parameters plus the five filters, and is computed before
-        // "sign" itself is added.
-        Map<String, String> mapAscendingSign = SignInfoUtil.getAscendingMap(mapPost);
-        String signStr = SignInfoUtil.getSignStr(mapAscendingSign);
-        mapPost.put("sign", signStr);
+        mapPost.put("page", String.valueOf(pageNumber));
+        mapPost.put("limit", String.valueOf(limitNumber));
+        // The signature covers the public parameters plus the five filters.
+        putSign(mapPost);
         LogUtil.d("获取文章列表:" + mapPost.toString());
         return articleApi.getArticleList(HttpPostParameter.getFormDataMap(mapPost));
     }
@@ -74,12 +81,42 @@
         // The ID is sent under the key "id", and it is the only field added to the public
         // parameters.
         mapPost.put("id", activityId);
-        Map<String, String> mapAscendingSign = SignInfoUtil.getAscendingMap(mapPost);
-        String signStr = SignInfoUtil.getSignStr(mapAscendingSign);
-        mapPost.put("sign", signStr);
+        putSign(mapPost);
         LogUtil.d("获取文章详情：" + mapPost.toString());
         return articleApi.getArticle(HttpPostParameter.getFormDataMap(mapPost));
     }
 
+    /**
+     * Computes the signature over an ascending-ordered copy of the map and adds it under "sign".
+     * The signature is computed before "sign" itself is added.
+     */
+    private static void putSign(Map<String, String> mapPost) {
+        Map<String, String> mapAscendingSign = SignInfoUtil.getAscendingMap(mapPost);
+        String signStr = SignInfoUtil.getSignStr(mapAscendingSign);
+        mapPost.put("sign", signStr);
+    }
+
+    /**
+     * Parses a paging value as a decimal whole number of at least min.
+     *
+     * @throws IllegalArgumentException naming the field when the value is missing, not a whole
+     *                                  number, or below min
+     */
+    private static int parsePagingValue(String name, String value, int min) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " is missing");
+        }
+        int number;
+        try {
+            number = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a whole number: " + value);
+        }
+        if (number < min) {
+            throw new IllegalArgumentException(name + " must be at least " + min + ": " + value);
+        }
+        return number;
+    }
+
     
 }
